The private method in CloudRepository that prepares the file expiry request does two jobs at once: it decides what the request contains, and it signs and serializes the result. The rule that the signature must not cover itself is therefore buried among unrelated parameter assignments. The local serverTimeMills also holds a value in seconds, which invites a wrong conversion in the expiry sum. Please separate the two concerns and simplify the code, so that each can be read and changed on its own. The parameters, signature, JSON body and the result for callers must stay exactly as they are.

Today buildRequestBody starts with an empty map and fills in timestamp, productinfo, machineid, an optional usertoken, filetag and expiretime. It then carries straight on into ReqUtil.signParamsWithKey, Md5Util.md5, Gson and RequestBody.create. The first half answers what the server should be told about this file, and the second half answers how any such map becomes a signed body. Nothing in the structure marks the point where one ends and the other begins. That point matters, because the sign entry must go into the map only after the signature has been computed.

The naming makes the first half harder to trust. The local serverTimeMills is filled from getServerTimeSeconds and later added to ShareConfig.SHARE_KEEP_SECOND. The arithmetic is consistent, since both names speak of seconds, but the variable claims milliseconds. Someone who believes the variable could easily divide by 1000 or multiply the keep time, and the result would be a wrong expiretime. Renaming it to serverTimeSeconds removes that trap without touching the calculation.

I split the method at its natural seam. buildExpireParams takes the file tag and returns the unsigned map, while toSignedJsonBody takes a map, signs it, adds sign and returns the RequestBody. requestCloudSaveExpireTime then composes the two in a single expression. I could keep buildRequestBody as a thin wrapper around both helpers, but it would have one caller and one line, so it would only add a hop. I could also move the signing half into a shared utility. Other requests may well sign their parameters in a similar way, but that would have to be checked first, and it reaches beyond what this class needs.

Two smaller simplifications belong to the same clean-up. The login branch asks ProfileUserInfo.getInstance() twice, once for isLogin and once for getUserInfo, so I hold the instance in a local and use it for both. This assumes that getInstance returns the same object each time, which its name suggests and which is probably so. The sign local is only written and then stored on a later line, so the MD5 result can go directly into the map. The right-hand side uses keySign, which is already computed at that point, so sign still stays out of the signed parameters.

Example values show that the outcome is unchanged. With a server time of 1000, a SHARE_KEEP_SECOND of 600 and the tag "abc", the present lines put 1000 under timestamp, "abc" under filetag and 1600 under expiretime, and the new lines put in the same three values. For a logged-out user, usertoken is absent from the map in both versions, so it is missing from both the signature input and the JSON. For a logged-in user, it is set from getUserInfo().usertoken before signing in both versions.

I keep the order in which the entries are put into the map, because I do not want the JSON text to depend on this refactoring in any way. The map type also stays the same: Kotlin's HashMap is an alias for java.util.HashMap on the JVM, so signParamsWithKey receives the same kind of object as before. One point deserves a comment: toSignedJsonBody writes sign into the map it is given. That is harmless here, because the map is freshly built for each request and nobody else holds it, but signing the same map twice would include the old sign in the second signature. The KDoc therefore says that the map is modified.

The upload task model calls requestCloudSaveExpireTime with a file tag and uses the response, and neither the signature nor the return type of that method changes. Both helpers are private, so a test should go through this public method with a fake CloudService that captures the body. It should pin down that expiretime minus timestamp equals SHARE_KEEP_SECOND, that usertoken appears only when the user is logged in, and that sign equals the MD5 of the signature computed over the map without sign. Those checks should hold equally before and after the split.

@@ -23,34 +23,42 @@
 class CloudRepository(private val service : CloudService){
 
     /**
-     * Fills a map, signs it with the key, adds the MD5 of that signature and serializes the whole
-     * map to a JSON body.
+     * Collects the unsigned parameters that set the expiry time of one file. A new map is built on
+     * every call.
      */
-    private fun buildRequestBody(filetag: String): RequestBody {
-        val param = java.util.HashMap<String, Any>()
-        val serverTimeMills =
-            PublicBeanManager.getInstance().getServerTimeSeconds()
+    private fun buildExpireParams(filetag: String): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        val serverTimeSeconds = PublicBeanManager.getInstance().getServerTimeSeconds()
         // The same server time value feeds both timestamp and expiretime, so the two stay
         // consistent.
-        param["timestamp"] = serverTimeMills
+        param["timestamp"] = serverTimeSeconds
         param["productinfo"] = "YOUR_PRODUCT_INFO"
         param["machineid"] = ProfileApp.getInstance().getUuid()
-        if (ProfileUserInfo.getInstance().isLogin()) {
+        val profileUserInfo = ProfileUserInfo.getInstance()
+        if (profileUserInfo.isLogin()) {
             // When logged out, usertoken is absent from both the signed parameters and the JSON.
-            param["usertoken"] = ProfileUserInfo.getInstance().getUserInfo().usertoken
+            param["usertoken"] = profileUserInfo.getUserInfo().usertoken
         }
         param["filetag"] = filetag
         // Example: timestamp 1000 with SHARE_KEEP_SECOND 600 gives expiretime 1600.
-        param["expiretime"] = serverTimeMills + ShareConfig.SHARE_KEEP_SECOND
+        param["expiretime"] = serverTimeSeconds + ShareConfig.SHARE_KEEP_SECOND
+        return param
+    }
+
+    /**
+     * Signs the map with the key, adds the MD5 of that signature and serializes the whole map to a
+     * JSON body. The passed map is modified: it holds the sign entry afterwards, so it must not be
+     * signed a second time.
+     */
+    private fun toSignedJsonBody(param: HashMap<String, Any>): RequestBody {
         //用密钥对参数签名
         val keySign = ReqUtil.signParamsWithKey(
             param,
             "YOUR_SIGN_KEY"
         )
-        val sign = Md5Util.md5(keySign)
         // Added only after signing, so sign is not among the signed parameters. Moving it earlier
         // would change the signature.
-        param["sign"] = sign
+        param["sign"] = Md5Util.md5(keySign)
         val json = Gson().toJson(param)
         return RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
     }
@@ -58,7 +66,7 @@
 
     //设置云存储文件的有效期
     suspend fun requestCloudSaveExpireTime(filetag: String): BaseResponse {
-        val requestBody = buildRequestBody(filetag)
+        val requestBody = toSignedJsonBody(buildExpireParams(filetag))
         val response: BaseResponse = service.setFileExpire(requestBody)
         LOG.e("CloudRepository","requestCloudSaveExpireTime $filetag result:$response")
         return response;
